The list adapter can be given its items without anyone having set its context, and a poster is then loaded with a null context. Posters should still load for that tile in this case, while a context that has been set keeps being used as today.

The class comment says the constructor leaves both context and items unset. Only the missing items are harmless, because the list just stays empty. Once items is assigned, a row can bind, and the last step of binding hands the adapter's context field straight to UiUtils.loadImage. If nobody has set that field, the argument is null. I still have to check what loadImage does with it, but an image loader probably fails on a null context, which would break the whole row over a forgotten assignment. The series list fragment builds the adapter from two repositories and itself as callback, so nothing at construction supplies a context.

A bound tile always has a usable context of its own: holder.itemView is a real view, and getContext on it returns the context the view was made with. I fall back to that only when the field is null. Requiring a context in the constructor would break the existing call, and dropping the field in favour of the view's context would change which context current callers get. Writing the view's context back into the public field is also tempting, but it would make the adapter quietly overwrite state that its owner is meant to set, so the fallback stays local to poster loading.

Take a row whose item has the poster path "/a.jpg". With context unset, loadImage receives null, the poster view and "/a.jpg" today; afterwards it receives the tile's context with the same two other arguments. With context set to some activity, it receives that activity both before and after. The choice is made on every bind, so a context assigned later is picked up the next time a row binds.

The class comment's remark on poster loading has to mention the fallback as well. A test should bind a row with context left null and confirm that a non-null context reaches the image load, then bind with context set and confirm that exact object is used. Other code that reads the field through a holder still sees null when it is unset, and that probably deserves its own check.

@@ -4,7 +4,8 @@
  * RemoveMediaClickListener instances: index 0 on the remove button and index 1 on the whole tile.
  * The repositories and the RemoveCallback passed to the constructor are kept as public fields for
  * code that reaches the adapter through a holder. The constructor leaves context and items unset;
- * the list shows nothing until items is assigned, and poster loading reads context.
+ * the list shows nothing until items is assigned, and poster loading uses context when it is set
+ * and the context of the tile being bound otherwise.
  */
 package com.ixlavex.trailers.ui.mylist;
 
@@ -91,7 +92,23 @@
                 setOnClickListener(new RemoveMediaClickListener(holder,item,1));
 
 
-        UiUtils.loadImage(holder.getAdapter().context,holder.binding.posterImage,item.getPosterPath());
+        UiUtils.loadImage(getPosterContext(holder),holder.binding.posterImage,item.getPosterPath());
+
+    }
+
+    /**
+     * Context for loading the poster of the given holder: the one assigned to the adapter, or the
+     * tile's own context while none has been assigned.
+     */
+    private Context getPosterContext(MoviesViewHolder holder) {
+
+        Context assigned = holder.getAdapter().context;
+
+        if (assigned != null) {
+            return assigned;
+        } else {
+            return holder.itemView.getContext();
+        }
 
     }
 
